When the outgoing-message processor writes a chat's batch and the write fails, the exception is logged and that chat's result is quietly left out of the returned list. If something goes wrong before the writes, such as a chat that cannot be found, processing stops and a partial or empty list comes back. In both cases the caller cannot tell "nothing to report" from "this chat was not saved", so it cannot retry or hold back marking those chats as synced. After each call, callers should be able to ask which chats failed to be written and whether processing stopped early.

Today `processOutMessages` sorts the incoming items and gathers them into one `OutgoingBatch` per local chat. It then writes each batch inside its own try. When one batch throws, the catch calls `AppLog.logError("RECEIVE OUT MESSAGES", e)` and moves on to the next chat. The only trace of that failure is the log line: the batch's result is simply missing from `outputList`. An exception outside the per-batch writes goes to the outer catch. That catch logs it with `AppLog.logException(ex)` and then returns whatever `outputList` holds, which may be empty.

The caller only gets a list. In the poll task that list goes straight into `mergeChats` together with the change hash. A chat missing from that list looks exactly like a chat that had nothing to confirm. So a failed write can be treated as done, and nothing prompts a retry. That gap belongs to this class's own job. It is the only place that knows which chat's batch failed, and that knowledge is thrown away in the catch.

I want the processor to keep the outcome of its most recent call beside the returned list. That means a list of the chat UIDs whose batch write failed, plus a flag saying the call stopped early. Both are reset at the start of every call, including the early return for null or empty items, so a caller never sees stale failures from an earlier poll. I expose them through `getFailedChatUids`, `wasInterrupted` and a combined `hasFailures`. `getFailedChatUids` returns an unmodifiable copy so callers cannot alter the processor's state.

The code itself suggests another approach: change the return type to carry both the results and the failures. I reject it because the raw `List` return feeds `mergeChats` directly in the poll task, and the existing contract of "one result per chat batch written without error" should stay exactly as it is. Throwing from the per-batch catch is wrong too. The current design deliberately lets one bad chat not block the others, and that behaviour stays. The new state is purely additive. The returned list, its order, the logging and the chat updates are all unchanged.

For the identifier I use `batch.getChatEntry().getChatId()`. That is the same server UID, returned by `syncChatUid`, that is compared against `entry.getChatId()` when grouping items, so it is the value a caller can probably map back to its own chat records most easily. The local integer id keyed in the `SparseArray` would be less useful outside this class. UIDs are appended in the order the batches are attempted, which is the `SparseArray` index order.

A failed batch may have been partly written. `updateMessages` may have succeeded before `updateAll` threw. Or `getResult` may throw after `chatEntries.add`, in which case that chat's row is still updated at the end. I still count such a chat as failed, because its result is missing from the output. That is the fact the caller acts on, and the doc comment should say "could not be written" in that sense. The interrupted flag is coarser on purpose. When the outer catch fires, the code has no reliable record of which chats were never reached, for example when `findChat` returns null and `entry.getReadNumber()` throws on the first item. So the flag only tells the caller that chats beyond the listed failures may also be unwritten.

Example one: items for chats A and B both match stored records, and B's `getEntryDao().updateMessages` throws. Today the call returns a single result, for A. One error is logged, and the caller sees no difference from "B had nothing to confirm". With the change, the returned list is the same single result, `getFailedChatUids()` gives B's UID, `wasInterrupted()` is false and `hasFailures()` is true. Example two: the first item's chat cannot be found, so `entry` is null and the read-number check throws. Today the outer catch logs it and an empty list comes back, the same as for empty input. With the change the list is still empty, but `wasInterrupted()` is true. Calling the method again with null items then clears both back to empty and false.

The instance now carries state between calls. The processor is held as a field of the poll task and is probably used from one thread at a time. The getters describe "the most recent call", and I document them that way rather than adding synchronisation. The comment above the batch loop says a failure "is logged and drops only that chat's result". It has to mention that the chat's UID is also recorded. The method's doc comment needs a sentence pointing callers to the new accessors.

A test should pin down several cases. Stub the entry DAO so that `updateMessages` throws for one of two chats. Assert that the returned list has one element and that `getFailedChatUids` holds exactly that chat's UID. Assert that `wasInterrupted` is false. Make `findChat` return null and assert `wasInterrupted` is true. Make a follow-up call with null or empty items and assert that both kinds of state are reset. Also assert that the list from `getFailedChatUids` rejects modification.

@@ -33,6 +33,38 @@
         super(session);
     }
 
+    // Chat UIDs whose batch could not be written during the last processOutMessages call
+    private final List<String> failedChatUids = new ArrayList<>();
+
+    // Set when the last processOutMessages call stopped early on an exception outside the
+    // per-batch writes
+    private boolean interrupted;
+
+    /**
+     * Chat UIDs whose batch could not be written during the most recent call to
+     * processOutMessages, in the order the batches were attempted; empty when every batch was
+     * written. The returned list is a snapshot that the next call does not change.
+     */
+    public List<String> getFailedChatUids() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChatUids));
+    }
+
+    /**
+     * True when the most recent call to processOutMessages stopped before handling all items and
+     * batches, so chats beyond those reported as failed may also be left unwritten.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * True when the most recent call to processOutMessages left any chat unwritten, either
+     * through a failed batch or an early stop.
+     */
+    public boolean hasFailures() {
+        return interrupted || !failedChatUids.isEmpty();
+    }
+
     // Orders by chat id, then by message id
     private static final Comparator MESSAGE_ORDER = new Comparator() {
         public int compareMessages(MessageEntry lhs, MessageEntry rhs) {
@@ -110,9 +142,13 @@
     /**
      * Returns one result per chat batch written without error; null or empty items give an empty
      * list. An exception outside the per-batch writes is logged and stops processing, and whatever
-     * results were gathered are returned.
+     * results were gathered are returned. Each call first clears the previous outcome; afterwards
+     * getFailedChatUids lists chats whose batch failed and wasInterrupted tells whether processing
+     * stopped early.
      */
     public List processOutMessages(List<MessageEntry> items, List<ChatMessage> storedMessages) {
+        failedChatUids.clear();
+        interrupted = false;
         if (items != null && items.size() != 0) {
             List outputList = new ArrayList<>();
             try {
@@ -198,8 +234,8 @@
                 // Apply changes
                 int size = entryBatches.size();
                 List<ChatEntry> chatEntries = new ArrayList<>();
-                // Each batch is written and reported inside its own try, so a failure is logged
-                // and drops only that chat's result.
+                // Each batch is written and reported inside its own try, so a failure is logged,
+                // drops only that chat's result and records the chat's UID as failed.
                 for (int i = 0; i < size; i++) {
                     OutgoingBatch batch = entryBatches.valueAt(i);
                     try {
@@ -215,6 +251,7 @@
                         outputList.add(batch.getResult());
                     } catch (Exception e) {
                         AppLog.logError("RECEIVE OUT MESSAGES", e);
+                        failedChatUids.add(batch.getChatEntry().getChatId());
                     }
                 }
 
@@ -225,6 +262,7 @@
                 }
             } catch (Exception ex) {
                 AppLog.logException(ex);
+                interrupted = true;
             }
 
             return outputList;
